The minor-protection prompts drop instructions today. While one alert or H5 popup is on screen, any other instruction that YSDK delivers is thrown away. It is not shown, not reported and not retried. A forced-logout instruction that arrives while a plain tip is open is lost completely.

Instructions of the three supported types should wait instead and be shown in the order they arrived, each after the previous one is dismissed. When a prompt logs the user out, anything still waiting belongs to the ended session and should be discarded. Unsupported types stay ignored.

`executeInstruction` guards each of its three cases with `if (!mAntiAddictExecuteState)`. If the flag is already set, the case falls through to `break`. `YSDKApi.reportAntiAddictExecute` is never called and nothing remembers the instruction. The flag is cleared only by `changeExecuteState(false)`, which runs from the "知道了" button of the two alerts and from the close button of the H5 popup. Every instruction that arrives between a prompt appearing and the user pressing its button is therefore dropped for good. The class header says so outright: "dropped rather than queued".

Here is why that matters. Suppose a type 1 game tip is on screen and a type 2 forced popup arrives. Under the present lines the type 2 instruction hits the guard and is discarded. The user presses "知道了" on the tip, the flag goes back to false, and nothing else happens. The forced popup, whose confirm button is what calls `antiADDictCallBack.needUserLogOut()`, never appears, and YSDK never gets a report for it. YSDK probably does not resend an instruction that was simply ignored, so the game keeps running when it was meant to end the session.

The fix keeps the one-prompt-at-a-time rule but replaces dropping with waiting. I add a FIFO of pending instructions. Each entry holds the `AntiAddictRet` together with the `YSDKAntiADDictCallBack` it came with, because the type 2 and H5 handlers need the callback that belongs to that instruction. At the top of `executeInstruction`, if `mAntiAddictExecuteState` is true, the instruction goes into the queue and the method returns. When `changeExecuteState(false)` releases the lock, it takes the oldest entry, if there is one, and passes it back through `executeInstruction`. That call sets the flag again and shows the prompt exactly as a fresh instruction would.

I considered handling the queue inside each case, since every case already has its own busy check. That would mean three copies of the same enqueue logic. The early return keeps the decision in one place. The existing `if (!mAntiAddictExecuteState)` checks inside the cases stay as they are. After the early return they are always true, but they still document that each case owns the flag. The comment in case 1 that says a busy instruction "is skipped without a report" is no longer true, so it changes to say that busy instructions were queued above. The class header is rewritten to describe the queue instead of the dropping.

I also considered not holding back the `reportAntiAddictExecute` call for queued items and reporting them as soon as they are queued. That would tell YSDK that something was executed when the user has not seen it yet. Queued instructions therefore report at the moment they are actually shown, like every other instruction in this method. Report timing stays "when it appears", and only the moment of appearing moves.

Only types 1, 2 and 3 are queued. The switch ignores any other type without a report and without touching the flag, and that must stay true while a prompt is up as well. Otherwise an unknown type would sit in the queue and later be handed to a switch that does nothing with it. That would be harmless, but pointless. The enqueue helper checks `ret.type < 1 || ret.type > 3` and returns early for anything else.

Logout needs one more rule. In case 2 the confirm button always calls `needUserLogOut()`. In case 3 the close button calls it when `modal == 1`. Anything still waiting at that point was issued for the session that is ending. Showing it to whoever logs in next, or showing it on a login screen, would be wrong. In both places the queue is cleared immediately before `needUserLogOut()` runs. The following `changeExecuteState(false)` then finds nothing and simply releases the lock. A plain tip (type 1) and an H5 prompt with `modal` other than 1 do not clear it, so the next waiting prompt appears right after them.

Here are the examples under the new lines. A type 1 tip is showing and a type 2 popup arrives: it is queued. The user presses "知道了" on the tip, `changeExecuteState(false)` polls the type 2 entry, the forced alert appears and is reported, and confirming it clears the (now empty) queue, logs out and releases the flag. In the opposite order, a type 2 alert is showing and a type 1 tip arrives: the tip is queued, but confirming the forced alert discards it before logout, so nothing follows. A type 3 prompt with `modal == 0` showing while another type 3 arrives: closing the first dismisses the popup, releases the flag and immediately inflates and shows the second.

Thread safety needs a little care. The dismiss handlers run on the UI thread. `executeInstruction` is called from the YSDK anti-addiction callback in the SDK wrapper, which is probably also the main thread, but I do not want the queue to break if it is not. Every access to the deque is wrapped in `synchronized` on the deque itself. That covers offer, poll and clear. Polling happens under the lock, but the next prompt is shown after the lock is released, so no UI work runs while holding it. The flag itself is left unsynchronized as it is today, since changing its visibility semantics is not part of this task.

Showing the next prompt from inside `changeExecuteState` means the dialog or popup is built from a click handler. That is the UI thread, which is where `AlertDialog.Builder.show()` and `PopupWindow.showAtLocation` want to be called. `HCUtils.getActivity()` is read again for each prompt, as it already is, so the next prompt is attached to whatever activity is current at that moment.

I use `ArrayDeque` from `java.util`. It is a plain FIFO with `offer`, `poll` and `clear`, and it rejects null elements. That is fine because every element is a wrapper object that is never null. That needs one new import. The wrapper is a small private static nested class with two final fields. It holds the pair and nothing more.

One edge case stays open. `mAntiAddictExecuteState` is public, so outside code could reset it to false directly instead of going through `changeExecuteState`. In that case queued entries would not be drained until the next prompt is dismissed normally, and a newly arriving instruction would be shown ahead of older queued ones. Nothing in this class does that, and the callers probably do not either, but a comment on the field is not worth churning the public name. Callers of `getUserActionSetID` and `getAppSecretKey` are untouched, and `executeInstruction` keeps its signature, so the SDK wrapper's call compiles unchanged.

A test should pin down several things. With one prompt open, a second instruction of type 1, 2 or 3 must not be reported until the first is dismissed, and must then be reported exactly once. Three instructions arriving together must be shown in arrival order. A type such as 4 arriving while busy must leave the queue empty. Confirming a type 2 alert, or closing a type 3 popup with `modal == 1`, must call `needUserLogOut()` once and leave no pending prompt. Closing a type 3 popup with `modal == 0` must show the next queued prompt without asking for logout.

The visible contract after this is that no supported instruction is silently lost while another is on screen. Order is preserved. A logout ends whatever the old session still had waiting, and an idle client shows and reports instructions exactly as before.

@@ -4,8 +4,10 @@
  * blocking alert or an H5 popup on the activity returned by HCUtils. It reports the instruction to
  * YSDKApi as executed and, when the instruction requires it, asks the YSDKAntiADDictCallBack to
  * log the user out. The static mAntiAddictExecuteState flag is shared by all three instruction
- * types: it is set when a prompt is shown and cleared only by that prompt's button, so an
- * instruction that arrives in between is dropped rather than queued.
+ * types: it is set when a prompt is shown and cleared only by that prompt's button. An
+ * instruction of one of those types that arrives in between is queued and shown, in arrival
+ * order, once the current prompt is dismissed. A prompt that logs the user out discards whatever
+ * is still queued, since it belongs to the session that is ending.
  */
 package com.ixtano.tsdk.ysdk;
 
@@ -30,11 +32,31 @@
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.module.antiaddiction.model.AntiAddictRet;
 
+import java.util.ArrayDeque;
+
 public class YSDKUtil {
     /**
      * True from the moment an instruction is shown until its confirm or close button is pressed.
      */
     public static boolean mAntiAddictExecuteState = false;
+
+    /**
+     * Instructions that arrived while a prompt was on screen, oldest first. Guarded by itself.
+     */
+    private static final ArrayDeque<PendingInstruction> PENDING_INSTRUCTIONS = new ArrayDeque<>();
+
+    /**
+     * An instruction waiting to be shown, kept together with the callback it was delivered with.
+     */
+    private static final class PendingInstruction {
+        final AntiAddictRet ret;
+        final YSDKAntiADDictCallBack callBack;
+
+        PendingInstruction(AntiAddictRet ret, YSDKAntiADDictCallBack callBack) {
+            this.ret = ret;
+            this.callBack = callBack;
+        }
+    }
 
     public static void loadConfig(Context context) {
 
@@ -84,6 +106,12 @@
      * 未成年人防护：根据指令类型弹出提示框或H5弹窗，同一时间只处理一条指令
      */
     public static void executeInstruction(final AntiAddictRet ret, final YSDKAntiADDictCallBack antiADDictCallBack) {
+        // While a prompt is on screen, the instruction waits its turn instead of being dropped.
+        // It is reported to YSDKApi only when it is actually shown.
+        if (mAntiAddictExecuteState) {
+            enqueueInstruction(ret, antiADDictCallBack);
+            return;
+        }
         // Copied into a final local so the close-button listener of the H5 popup can read it after
         // this method returns.
         final int modal = ret.modal;
@@ -91,8 +119,8 @@
         // change to the flag.
         switch (ret.type) {
             case 1:// 游戏提示
-                // While a prompt is on screen, this instruction is skipped without a report to
-                // YSDKApi.
+                // Busy instructions were already queued above, so this check only guards the
+                // flag.
                 if (!mAntiAddictExecuteState) {
                     mAntiAddictExecuteState = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(HCUtils.getActivity());
@@ -122,7 +150,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // Unlike type 1, confirming this alert always asks the callback to log
-                            // out before the flag is released.
+                            // out before the flag is released. Queued instructions belong to the
+                            // ending session, so they are discarded first.
+                            discardPendingInstructions();
                             antiADDictCallBack.needUserLogOut();
                             changeExecuteState(false);
                         }
@@ -158,7 +188,8 @@
                             // modal为1时需要退出登录
                             if (modal == 1) {
                                 // The logout request runs before the popup is dismissed and the
-                                // flag is cleared.
+                                // flag is cleared; queued instructions are discarded with it.
+                                discardPendingInstructions();
                                 antiADDictCallBack.needUserLogOut();
                             }
                             popupWindow.dismiss();
@@ -178,10 +209,42 @@
     }
 
     /**
-     * Called from every dismiss handler to release the one-prompt-at-a-time lock.
+     * Called from every dismiss handler to release the one-prompt-at-a-time lock. On release, the
+     * oldest queued instruction, if any, is shown right away.
      */
     private static void changeExecuteState(boolean state) {
         mAntiAddictExecuteState = state;
+        if (!state) {
+            PendingInstruction next;
+            synchronized (PENDING_INSTRUCTIONS) {
+                next = PENDING_INSTRUCTIONS.poll();
+            }
+            if (next != null) {
+                executeInstruction(next.ret, next.callBack);
+            }
+        }
+    }
+
+    /**
+     * Keeps an instruction for later. Only the types executeInstruction can show are kept, so any
+     * other type is still ignored.
+     */
+    private static void enqueueInstruction(AntiAddictRet ret, YSDKAntiADDictCallBack antiADDictCallBack) {
+        if (ret.type < 1 || ret.type > 3) {
+            return;
+        }
+        synchronized (PENDING_INSTRUCTIONS) {
+            PENDING_INSTRUCTIONS.offer(new PendingInstruction(ret, antiADDictCallBack));
+        }
+    }
+
+    /**
+     * Drops every queued instruction, used when a prompt logs the user out.
+     */
+    private static void discardPendingInstructions() {
+        synchronized (PENDING_INSTRUCTIONS) {
+            PENDING_INSTRUCTIONS.clear();
+        }
     }
 
 }
